When this screen opens it runs its set of helper checks, but every value they return is discarded. A helper that starts giving a wrong answer goes unnoticed, even when a parser falls back to its default. Whoever launches the screen should learn the outcome. Once the checks have run, the activity result should be RESULT_OK and carry a string list extra, EXTRA_FAILED_CHECKS ("failed_checks"), naming each helper whose value differs from the expected one. The list is empty when all match. A caller that gets no result today will now receive RESULT_OK with data.

runAllChecks calls each helper once, as a bare statement, and drops whatever comes back. Despite the name, nothing is checked: the only way a helper can make itself felt is by throwing. onCreate then ends right after that call, and nothing in it sets an activity result, so a screen that launches this one learns nothing about how the run went.

The gap is most obvious with the guarded parsers. parseFloatSafe parses "133.33f" and returns 1.0f if anything goes wrong. That fallback keeps the activity alive, but it also hides the failure completely, because the 1.0f is thrown away exactly as 133.33f would be. A fallback is only useful if somebody can tell that it was taken.

What I want is a comparison for every call and a way to hand over the mismatches. The expected values are constants, since each helper works from hard-coded input, so they can sit right next to the calls in runAllChecks. A small private method takes the helper's name, the expected value and the actual value, and records the name when the two are not equal. One line per helper also makes the long single-line body readable, and it gives anyone adding a helper an obvious pattern to follow.

For the hand-over, the activity result is the channel the platform already offers between a screen and its launcher. Writing mismatches to the log would not reach the launcher, and throwing on a mismatch would turn a quiet diagnostic into a crash during creation. Changing runAllChecks to return the list is tempting, but it is public and void, and an overriding subclass would stop compiling. Keeping the signature and storing the names in a private field avoids that.

The result code deserves some thought. I use RESULT_OK whether or not something differs, because the code then means that the checks ran to completion, and the list says what they found. Using RESULT_CANCELED for mismatches would blur that with the platform default, which a launcher also sees when no result was set at all. The visible consequence is that a launcher asking for a result now gets RESULT_OK and an Intent where it used to get the default with no data. Any launcher that treats the code as a sign of user choice would have to be looked at, though I think that is unlikely here.

Setting the result in onCreate is early but sufficient. The framework keeps the last code and data given to setResult and delivers them when the activity finishes, so going back also delivers them. If the activity is recreated, onCreate runs again and sets a fresh result. runAllChecks is public and may be called more than once, so it empties the list first; otherwise a mismatch seen twice would be named twice.

Take parseFloatSafe with the parse failing. Under the present lines it returns 1.0f, the value is discarded, and the launcher sees no trace of it. Under the new lines 133.33f is compared with 1.0f, they differ, and "parseFloatSafe" ends up in the extra. When the parse succeeds, the literal 133.33f and the parsed text round to the same float, so nothing is recorded.

formatSummary is the other instructive case. It builds a DecimalFormat with the pattern "###.0" but returns 1212+"", which is "1212". The expected value I write is therefore "1212", matching what it does now. If someone later applied the formatter, the text would become something like "1212.0"; today that would pass silently, and afterwards the list would contain "formatSummary". I leave the helper alone, since its result is not what this work is about.

Comparing with equals on boxed values is safe for all three types involved: Float, Boolean and String. The expected side must be a float literal, because a double literal would box to Double and never equal a Float. Exact float equality is acceptable since each helper is deterministic and the expected value is the nearest float to the same decimal. I call equals on the expected side, so a helper returning null counts as a mismatch and does not raise an exception.

The order of the calls stays as it is, and each helper still runs exactly once. A helper that throws still propagates out of runAllChecks as before, because its value is computed before the comparison method is entered. In that case onCreate never reaches setResult. The comments need attention too: the header says results are thrown away, and the text above runAllChecks says returned values are ignored. Both become false, and reordering the calls would now alter the order of the reported names.

A test should pin down two things. With the activity as it stands, the result code is RESULT_OK and the extra is present and empty, which also guards the expected constants against typing mistakes. With a subclass in the same package that overrides parseFloatSafe to return 1.0f, the extra holds exactly that one name, and it still holds it only once after a second call to runAllChecks. The class is package-private, so a launcher elsewhere probably has to read the extra by its string value, "failed_checks", which makes that text worth asserting as well.

@@ -1,12 +1,14 @@
 /*
  * Provides an Activity whose onCreate loads its layout, calls warmUp on a new ZipIndexer, and then
  * runs runAllChecks over a set of helper methods. Each helper computes a fixed value from
- * hard-coded input; the helpers share no state and their results are thrown away. Everything runs
+ * hard-coded input and the helpers share no state. runAllChecks compares each result with its
+ * expected value, and the names of any that differ go into the activity result. Everything runs
  * synchronously while the activity is being created.
  */
 package cn.tortavan.zipfiles.u20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 class B1Activity extends Activity {
+    /**
+     * Result extra holding a string list: the names of the helpers whose value was not the
+     * expected one. The list is empty when every helper matched.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Names recorded by the latest runAllChecks, in call order.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     public B1Activity() {}
 
     @Override
@@ -28,11 +39,16 @@
         // Completes before runAllChecks starts, since both run in sequence on the same thread.
         new ZipIndexer().warmUp();
         runAllChecks();
+        // The framework keeps this until the activity finishes, so going back delivers it too.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failedChecks);
+        setResult(RESULT_OK, result);
     }
 
     /**
      * The string parses to 133.33 because Java accepts the f suffix in float text. The catch,
-     * which would return 1.0, guards only against a parse failure.
+     * which would return 1.0, guards only against a parse failure; runAllChecks reports that 1.0
+     * as a mismatch.
      */
     public Float parseFloatSafe() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
     public Float parseFloatFallback() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
@@ -91,9 +107,48 @@
     public String formatSummary() { DecimalFormat df = new DecimalFormat("###.0"); return 1212+"";}
 
     /**
-     * Runs each helper exactly once in a fixed shuffled sequence and ignores the returned values.
-     * Since no helper touches fields or arguments, moving calls around does not change behaviour.
+     * Runs each helper exactly once in a fixed shuffled sequence and records the name of every
+     * helper whose value differs from the expected one. Since no helper touches fields or
+     * arguments, moving calls around changes only the order of the recorded names.
      */
-    public void runAllChecks() { formatLabel();roundToTwoDecimals();isAlwaysFalse(); isFlagSet();formatCaption();  parseFloatSafe();parseConstantFloat(); roundValue();roundAmount(); isListEmpty();isCollectionEmpty(); isDisabled();parseLiteralFloat(); isEnabledCheck();parseFloatBackup(); isReadyFlag();isHidden(); parseDefaultFloat();parseFloatAlternate(); parseStaticFloat();parseFloatSecondary(); parseFloatTertiary();formatSummary(); parseBaseFloat();isLocked();isClosed(); roundToPrecision();isAlwaysTrue();parseFloatFallback();   }
+    public void runAllChecks() {
+        failedChecks.clear();
+        check("formatLabel", "1212", formatLabel());
+        check("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        check("isAlwaysFalse", false, isAlwaysFalse());
+        check("isFlagSet", true, isFlagSet());
+        check("formatCaption", "1212", formatCaption());
+        check("parseFloatSafe", 133.33f, parseFloatSafe());
+        check("parseConstantFloat", 1233.33f, parseConstantFloat());
+        check("roundValue", 12.33f, roundValue());
+        check("roundAmount", 12.33f, roundAmount());
+        check("isListEmpty", true, isListEmpty());
+        check("isCollectionEmpty", true, isCollectionEmpty());
+        check("isDisabled", false, isDisabled());
+        check("parseLiteralFloat", 1233.33f, parseLiteralFloat());
+        check("isEnabledCheck", true, isEnabledCheck());
+        check("parseFloatBackup", 133.33f, parseFloatBackup());
+        check("isReadyFlag", true, isReadyFlag());
+        check("isHidden", false, isHidden());
+        check("parseDefaultFloat", 1233.33f, parseDefaultFloat());
+        check("parseFloatAlternate", 133.33f, parseFloatAlternate());
+        check("parseStaticFloat", 1233.33f, parseStaticFloat());
+        check("parseFloatSecondary", 133.33f, parseFloatSecondary());
+        check("parseFloatTertiary", 133.33f, parseFloatTertiary());
+        check("formatSummary", "1212", formatSummary());
+        check("parseBaseFloat", 1233.33f, parseBaseFloat());
+        check("isLocked", false, isLocked());
+        check("isClosed", false, isClosed());
+        check("roundToPrecision", 12.33f, roundToPrecision());
+        check("isAlwaysTrue", true, isAlwaysTrue());
+        check("parseFloatFallback", 133.33f, parseFloatFallback());
+    }
+
+    // Float results need a float literal as expected value; a Double never equals a Float.
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
 
 }
